A logical volume reports its capacity and its free space but not how much is in use, so anyone who wants that figure has to subtract and handle missing values themselves. The volume should report its used space, for both its primary and its V2 figures. It should give null rather than a misleading number when the inputs are missing, negative or contradictory. Existing results must stay as they are.

The class holds a type code, a capacity and a free space, each nullable and each with a V2 counterpart that merge fills from the other volume. Used space follows directly from two of those values, yet nothing here offers it. The table that lists logical volumes already reads capacity and free space in both forms, so a used space figure would be a natural companion there. Without support in the bean, each consumer has to write the subtraction and decide alone what a null means. Unboxing a null Long throws a NullPointerException, so a careless version fails on a volume whose free space is unknown.

I derive the value on demand instead of adding another stored pair with setters. A stored value could disagree with capacity and free space as soon as one of them is set again, and merge and the clone helper would both have to carry it. A derived value is always consistent with the fields behind it. After a merge the V2 answer reflects the V2 fields, and a clone needs no extra work because its primary values are enough. I also leave the toString_helper text alone, since used space adds nothing there that its two inputs do not already say.

The primary and V2 answers stay strictly separate. Falling back from a missing V2 value to the primary one would mix two states of the volume and could hide a real difference. Both getters share one private helper, so the rules for unusable input cannot drift apart.

Take a capacity of 250 and a free space of 100. Today a caller gets only those two numbers; with the new getter it also gets 150. If free space is null, the answer is null, which fits a class whose values are already nullable. If free space is 300 against a capacity of 250, plain subtraction would give -50, so I return null there too. A negative free space such as -1, perhaps used somewhere as a marker for unknown, would otherwise turn 250 into 251, more than the volume holds, so it also yields null. Equal values give 0, which is a real answer for an empty volume and must not be confused with null. Once free space is known to lie between zero and capacity, the subtraction cannot overflow.

A test should pin down the ordinary case, the zero case, a null on either side, free space above capacity and a negative free space. It should also set only the primary values and check that the V2 answer stays null, then merge with a second volume and check that the two answers come from their own pairs. The header comment deserves a sentence saying that used space is computed, so nobody later looks for a field or adds one. Showing the figure in the table is separate work; whether the formatting there accepts null still has to be checked at that point.

@@ -1,7 +1,8 @@
 /*
  * Describes a logical volume by a type code, a capacity and a free space, each nullable and each
  * paired with a V2 field. merge copies the other volume's primary values into this volume's V2
- * fields. clone_helper and toString_helper use only the primary values.
+ * fields. clone_helper and toString_helper use only the primary values. Used space is not stored:
+ * it is computed from capacity and free space on each call, separately for primary and V2 values.
  */
 package com.ibm.tpc.gui.topo.model.bean;
 
@@ -155,6 +156,39 @@
     }
 
 
+    /**
+     * Returns Capacity minus FreeSpace, or null when the two give no meaningful figure.
+     */
+    public Long getUsedSpace()
+    {
+        return usedSpace( Capacity, FreeSpace );
+    }
+
+
+    /**
+     * Same as getUsedSpace, but computed from the V2 values only.
+     */
+    public Long getUsedSpaceV2()
+    {
+        return usedSpace( CapacityV2, FreeSpaceV2 );
+    }
+
+
+    private static Long usedSpace( Long capacity, Long freeSpace )
+    {
+        if( capacity == null || freeSpace == null )
+        {
+            return null;
+        }
+        // A negative free space, or one above the capacity, contradicts the capacity.
+        if( freeSpace.longValue() < 0 || freeSpace.longValue() > capacity.longValue() )
+        {
+            return null;
+        }
+        return Long.valueOf( capacity.longValue() - freeSpace.longValue() );
+    }
+
+
 
 
     public static class ID extends GraphEntity.ID
